The hit tint ignores the alpha the living renderer passes to the model call. When an entity is drawn translucent, for example an invisible entity the viewer can still partly see, the tint breaks that. Solid mode repaints it fully opaque, so a faint outline turns into a solid colored body. Overlay mode lays the tint at the full configured alpha over a model that is almost transparent. The tint should follow the model's own alpha in both modes, so translucent entities stay translucent while hit. Models drawn at full alpha should look exactly as they do today.

The redirect replaces the model's renderToBuffer call inside the living render method. That call arrives with its own red, green, blue and alpha, and the redirect uses them only for the normal pass. In overlay mode the normal pass is drawn with those original arguments. The tinted pass after it is drawn with the configured color and the configured alpha `a`. In solid mode only the tinted pass is drawn, and its alpha is hard coded to 1.0f. In both branches the incoming `alpha` has no effect on the tint.

For most entities the incoming alpha is 1, so this goes unnoticed. The renderer probably passes a lower alpha when it wants a model drawn translucent, most likely for an invisible entity that the viewer is still allowed to see faintly. In that case solid mode swaps a barely visible model for a fully opaque tinted one, and the hit makes the entity plainly visible. Overlay mode keeps the normal pass faint, but the tint on top still goes at full strength. The result is a strongly colored shape where the model itself is almost gone. That is a bug in the module's own logic, not a question of taste. The tint is meant to recolor what would be drawn, not to draw more than was there.

The fix is to let the incoming alpha govern the tinted pass. In solid mode the tint replaces the normal look, so it should use the alpha the normal look would have had, which is exactly `alpha`. In overlay mode the tint is a layer on top of the model with its own configured strength. The natural combination is `a * alpha`: a model at full alpha gets the configured tint unchanged, and a faint model gets a proportionally faint tint. I prefer multiplying over taking the smaller of the two values. With a minimum, a faint model and a moderate configured alpha would give the same tint as a fully visible model with that setting, and the tint would no longer scale with how visible the entity is.

Both branches build the same render type from the white texture, fetch a buffer from `capturedBuffer`, and call the model with full-bright light and the default overlay. The code is the same and only the alpha differs. Since the alpha handling is what changes, I want that shared pass in one place: a small static helper that takes the model, the matrix stack, the buffer source, the texture, the color and the final alpha. The full-bright light value and its comment move into that helper. That keeps the existing explanation of why 0xF000F0 is used, and the comment at the call site no longer claims that solid mode uses alpha 1. The helper takes `EntityModel<?>` because the model call does not depend on the entity type parameter.

The helper also skips the pass when the alpha is not above zero. A tinted pass at alpha 0 through a translucent render type shows nothing, but it still pushes a full model's worth of vertices into the buffer. With the alpha now scaled, that case can actually occur: either the incoming alpha or the configured alpha can be 0. In solid mode this means nothing is drawn for such a call, which matches what a fully transparent normal pass would have shown. In overlay mode the normal pass is still drawn with its original arguments, exactly as today, and only the tint is left out.

Take a tint of red 1, green 0, blue 0 and configured alpha 0.5. For an ordinary model call with alpha 1.0, solid mode today draws the tint at 1.0 and will still draw it at 1.0. Overlay mode today draws the normal pass and then the tint at 0.5, and it will still draw 0.5, because 0.5 times 1.0 is 0.5. Nothing changes for the common case.

Now take a call with an incoming alpha of 0.15. Today solid mode draws the red tint at 1.0. With the change it draws it at 0.15. Today overlay mode draws the normal pass at 0.15 and the red tint at 0.5 on top. With the change the normal pass stays at 0.15 and the tint drops to 0.075. The entity stays about as faint as the renderer intended, and a hit is still visible as a color shift.

I leave the other parts alone. The capture injection still runs at the head of render and sets the buffer and entity that the redirect reads. The overlay-coords injection still swaps in the default overlay whenever the module says the tint applies, and the fallback branch still passes every argument through unchanged. The configured color values are still read the same way and passed as they are. I only multiply the configured alpha by the incoming one and do not clamp or convert it, so any positive value the setting returns today still reaches the vertex builder the same way when the model alpha is 1. The class comment gets one extra sentence saying that both tinted passes follow the model call's alpha, so the header still describes the behaviour correctly.

A test would best pin this down with a fake model that records the alpha of each render call. The cases to cover: with tint active and incoming alpha 1.0, solid mode records one call at 1.0 and overlay mode records the original call followed by one at the configured alpha. With incoming alpha 0.15 and configured alpha 0.5, solid mode records 0.15 and overlay mode records 0.15 and then 0.075. With configured alpha 0 in overlay mode, only the original call is recorded. With incoming alpha 0 in solid mode, no call is recorded at all.

Outside these methods I expect no other code to need changing. The redirect's signature and the target it points at stay exactly as they are, and the new helper is private to the mixin.

@@ -4,7 +4,8 @@
  * the entity and buffer source in instance fields, because the redirected model call only receives
  * its own arguments. The overlay injection returns the default overlay in place of the computed
  * one. The redirect then chooses between a solid pass that replaces the model's normal look and a
- * pass drawn on top of it.
+ * pass drawn on top of it. Both tinted passes follow the alpha the model call was made with, so an
+ * entity the renderer draws translucent stays translucent under the tint.
  */
 package enough.mixin;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Draws the model once through the white texture, tinted with the given color and alpha.
+     * 0xF000F0 is passed as the packed light, so the tint does not take the entity's own light
+     * value. A pass whose alpha is not above zero would leave nothing visible and is skipped.
+     */
+    @Unique
+    private static void renderTintPass(EntityModel<?> model, MatrixStack matrixStack, IRenderTypeBuffer bufferSource, ResourceLocation whiteTex, float r, float g, float b, float a) {
+        if (a <= 0.0f) {
+            return;
+        }
+        int fullBright = 0xF000F0;
+        RenderType translucentRenderType = RenderType.func_228642_d_(whiteTex);
+        IVertexBuilder vb = bufferSource.getBuffer(translucentRenderType);
+        model.func_225598_a_(matrixStack, vb, fullBright, OverlayTexture.field_229196_a_, r, g, b, a);
+    }
+
     @Redirect(
         method = "render(Lnet/minecraft/entity/LivingEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V", 
         at = @At(
@@ -112,22 +129,17 @@
             float b = HitColorModule.colorSetting.getBlue();
             float a = HitColorModule.colorSetting.getAlpha();
             
-            // 0xF000F0 is passed as the packed light for the tinted pass, so the tint does not
-            // take the entity's own light value.
-            int fullBright = 0xF000F0;
-            
-            // Solid mode draws only the tinted pass at alpha 1, replacing the normal look.
-            // Otherwise the normal pass is drawn first with its original arguments, and the tint
-            // goes on top with the configured alpha.
+            // The tinted pass follows the alpha this model call was made with. Solid mode uses
+            // that alpha as it is, and the overlay pass multiplies it into the configured alpha,
+            // so an entity the renderer draws translucent stays translucent under the tint.
+            //
+            // Solid mode draws only the tinted pass, replacing the normal look. Otherwise the
+            // normal pass is drawn first with its original arguments, and the tint goes on top.
             if (HitColorModule.isSolidMode()) {
-                RenderType translucentRenderType = RenderType.func_228642_d_(whiteTex);
-                IVertexBuilder vb = capturedBuffer.getBuffer(translucentRenderType);
-                model.func_225598_a_(matrixStack, vb, fullBright, OverlayTexture.field_229196_a_, r, g, b, 1.0f);
+                renderTintPass(model, matrixStack, capturedBuffer, whiteTex, r, g, b, alpha);
             } else {
                 model.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-                RenderType translucentRenderType = RenderType.func_228642_d_(whiteTex);
-                IVertexBuilder vb = capturedBuffer.getBuffer(translucentRenderType);
-                model.func_225598_a_(matrixStack, vb, fullBright, OverlayTexture.field_229196_a_, r, g, b, a);
+                renderTintPass(model, matrixStack, capturedBuffer, whiteTex, r, g, b, a * alpha);
             }
         } else {
             model.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
